The profile screen shows the signed-in user's nickname, account and ID, but offers no way to copy them. Someone who needs to send an ID or account to support or a friend has to retype it, which invites mistakes. Holding the nickname card, the account or the ID should copy that value, and holding the avatar card should copy all three as labelled lines, each with a short confirmation. Details that are not set must never be copied; if nothing can be copied, the hold does nothing new. Taps, and the signed-out screen, stay as they are.

The screen puts the account and ID into plain text views with tv_account.setText and tv_ID.setText, and nothing around those calls lets the user take the values away again. The activity itself attaches no gesture to either text. The two cards do react, but only to a tap, which leads to the popups for changing the avatar or nickname. An ID is exactly the sort of string people get asked for and mistype, so a copy gesture belongs on the screen that displays it.

I want one gesture for everything, and it has to be a long press. A tap on the nickname card already means "edit", so it cannot also mean "copy". The two texts could take a tap, but then the same screen would copy on tap in one row and on hold in another, and a stray touch would overwrite whatever the user has on the clipboard. A hold is deliberate, and it is the gesture Android users already associate with copying.

The avatar card has no text of its own, so a hold there is free to mean the whole profile. That suits the support case, where all the details are wanted together and three separate copies would each replace the previous one. The format is one line per detail, with the label, a full-width colon and the value, so whoever receives it knows which number is which.

For wiring, I set the listeners in initView, after the login check has returned early for a signed-out user. A ButterKnife annotation would look closer to how taps are bound, but it would be active regardless of login, and the text views then hold only whatever the layout gives them. Setting the listeners after the check means a signed-out screen has none of them, and I need no second login test in the handler. The generated binding calls the activity's OnClick for taps, and that call is untouched.

The activity implements View.OnLongClickListener itself and switches on the view id. Four anonymous listeners would do the same job with more noise, and a single method keeps the mapping from view to value readable in one place. The id constants for these views are already used for binding, so nothing new is needed in the layout.

The source of each value matters. For the account and ID I read the text view, because that is precisely what the user sees and holds. For the nickname I cannot do that: when AppData has a null or whitespace-only nickname, tv_nickname shows the prompt 点击设置, and copying the prompt as if it were a name would be wrong. So the nickname comes from AppData, which is also where a successful rename stores the new value, and a hold after a rename therefore copies the current name.

The return value of the long click decides what happens when the finger lifts. If the listener returns true, Android treats the press as consumed and no click follows, so a copied nickname does not also open the editor. If it returns false, the normal click still fires. I use that for blank values: holding the nickname card with no nickname set copies nothing and still ends in the editor, which is where that user needs to go anyway.

This does alter one thing for cards that have something to copy. Today neither card has a long press handler from this activity, so a long hold and release counts as a tap and opens the popup. With the new handler the same hold copies and shows a toast, and only a short tap opens the popup. I accept that, since it is the feature itself, but it should be stated openly.

Take a user with nickname 小明, account 13800000000 and ID 52041. At present, holding the ID puts nothing on the clipboard. With the new handler, the clipboard receives 52041 and the toast reads ID已复制. Holding the avatar card gives three lines, 昵称：小明, then 账号：13800000000, then ID：52041, and the toast reads 个人信息已复制.

Now take the same account with a null nickname. The nickname card shows 点击设置, and holding it copies nothing, shows no toast and falls through to the tap. Holding the avatar card gives two lines, starting with 账号：13800000000, because the helper skips blank values and only writes a line break when something is already in the builder. There is no leading empty line and no label without a value. If all three are blank the result is an empty string, which the same blank check rejects.

That check sits inside copyToClipboard, so every path goes through it, and it uses StringUtils.isTrimEmpty just as the nickname and avatar display do. A value of only spaces counts as unset for copying in the same way it does for display. Values that pass are copied unaltered; I do not trim them, because the clipboard should hold what the account really contains.

The labels appear both in the toast and in the combined text, so they become constants instead of strings repeated in several methods. Writing them in Chinese in the code matches the prompt text already set here. Moving the screen's strings into resources would be a separate piece of work, and doing it only for the new ones would leave the file with two habits.

The clipboard itself needs only the platform's ClipboardManager and ClipData, and writing to it takes no permission. The confirmation goes through showShortToast, which I take to be the activity's usual helper for such messages. One thing to check on a device is whether the rows around the account and ID have touch handling of their own in the layout, since a long-clickable text view takes touches that would otherwise reach its parent. I expect they have none.

Tests should call performLongClick on each of the four views and compare the clipboard text exactly, including the line breaks of the combined form. They should pin that a blank nickname makes the nickname card's listener return false and leaves the clipboard alone, that the avatar card then omits the nickname line, and that the prompt text never turns up in either. A signed-out start should show that none of the four views has copied anything after a hold. A plain performClick on the cards should still reach OnClick.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname, account and ID from AppData and lets the user
- * change the avatar or nickname through popups. Changes travel as HandlerEvents on EventBus. A key
+ * change the avatar or nickname through popups. Holding the nickname card, the account or the ID
+ * copies that value to the clipboard, and holding the avatar card copies all three as labelled
+ * lines. Changes travel as HandlerEvents on EventBus. A key
  * 27 or 29 event carrying a string triggers updateNickname or updateAvatar. Their successful
  * replies post key 28 or 30 back to the same myHandler to refresh the screen. AppData is the
  * shared state: the nickname is stored there in the request callback, but the avatar only in the
@@ -8,6 +10,9 @@
  */
 package com.nn66173.nnmarket.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +44,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class UserInfoActivity extends MyActivity {
+public final class UserInfoActivity extends MyActivity implements View.OnLongClickListener {
+
+    // Labels for copied details, used in the confirmation toast and in the combined profile text.
+    private static final String LABEL_NICKNAME = "昵称";
+    private static final String LABEL_ACCOUNT = "账号";
+    private static final String LABEL_ID = "ID";
+    private static final String LABEL_PROFILE = "个人信息";
 
     @BindView(R.id.cd_user_info_icon)
     CardView cd_icon;
@@ -73,7 +84,8 @@
         if (!AppData.getInstance().isLogin()) {
             return;
         }
-        // A null or whitespace-only nickname shows a prompt text instead of a name.
+        // A null or whitespace-only nickname shows a prompt text instead of a name. The prompt must
+        // not be copied, so onLongClick reads the nickname from AppData and not from this view.
         if (StringUtils.isTrimEmpty(AppData.getInstance().getNickname())) {
             tv_nickname.setText("点击设置");
         } else {
@@ -81,6 +93,14 @@
         }
         tv_account.setText(AppData.getInstance().getMobile());
         tv_ID.setText(AppData.getInstance().getUserId());
+        // The long press listeners are set here rather than by annotation, so they exist only when
+        // a user is signed in and the views hold that user's details. A tap on either card still
+        // goes to OnClick.
+        cd_icon.setOnLongClickListener(this);
+        cd_nickname.setOnLongClickListener(this);
+        tv_account.setOnLongClickListener(this);
+        tv_ID.setOnLongClickListener(this);
+
         // The avatar gets the same blank check. A blank value falls back to the bundled drawable;
         // otherwise ImageLoader.getDrawable loads the stored avatar string.
         if (StringUtils.isTrimEmpty(AppData.getInstance().getAvatar())) {
@@ -120,6 +140,28 @@
         }
     }
 
+    /**
+     * Copies the detail that belongs to the held view. Returning false when there is nothing to
+     * copy lets the press end as a normal click, so holding the nickname card without a nickname
+     * still opens the editor.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // the avatar has no text of its own, so it stands for the whole profile
+            case R.id.cd_user_info_icon:
+                return copyToClipboard(LABEL_PROFILE, buildProfileText());
+            case R.id.cd_user_info_nickname:
+                return copyToClipboard(LABEL_NICKNAME, AppData.getInstance().getNickname());
+            case R.id.tv_user_info_account:
+                return copyToClipboard(LABEL_ACCOUNT, tv_account.getText().toString());
+            case R.id.tv_user_info_ID:
+                return copyToClipboard(LABEL_ID, tv_ID.getText().toString());
+            default:
+                return false;
+        }
+    }
+
     @Subscribe
     public void myHandler(HandlerEvent event) {
         // Only keys 27 to 30 are handled and any other key is ignored, so this handler can share
@@ -208,6 +250,43 @@
         });
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names the label. A blank text
+     * leaves the clipboard alone, shows nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Nickname, account and ID in the order of the screen, one per line. The result is empty when
+     * none of them is set.
+     */
+    private String buildProfileText() {
+        StringBuilder builder = new StringBuilder();
+        appendProfileLine(builder, LABEL_NICKNAME, AppData.getInstance().getNickname());
+        appendProfileLine(builder, LABEL_ACCOUNT, tv_account.getText().toString());
+        appendProfileLine(builder, LABEL_ID, tv_ID.getText().toString());
+        return builder.toString();
+    }
+
+    private void appendProfileLine(StringBuilder builder, String label, String value) {
+        // A blank detail is left out entirely, so no label appears without a value.
+        if (StringUtils.isTrimEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
